The settings tests repeat the same steps by hand. Tapping something and then waiting for the text that proves the result is written out at five places. Flipping a switch and polling the account until the change is saved is written out twice, with the five-second limit copied and explained only the first time. The cache test spells its file size three times, and the agreement heading appears as two separate literals. Please have each of these said once, so a future adjustment cannot miss a copy. Every check, label, timeout and scroll must stay as it is.

These tests carry two recurring gestures as raw statements. The first is a `performClick()` followed by `compose.waitForText(...)`: it happens for "设置", "隐私设置", the "500" row, "用户协议" and "隐私政策". The second is `assertIsOn().performClick()` on a switch followed by `compose.waitUntil(5_000)` on an account flag, which happens for "消息通知" and "个性化推荐". Nothing is broken, but each pair is really one step, and the reader has to reassemble it every time.

The cost shows up when something has to be adjusted. The five-second limit stands in two places, and only the first has the comment saying that the save is asynchronous. Whoever raises one limit can easily overlook the other, and whoever reads only the second gets no explanation for the polling. A click whose wait is forgotten is also an easy mistake while the two halves are separate statements.

For the click and wait I want a small extension on `SemanticsNodeInteraction`, called `tapAndAwait`, which clicks the receiver and then waits for the given text. The obvious alternative is a function that takes a label, finds the node, scrolls to it and clicks. That does not fit all five places: "隐私设置" and "500" are clicked without `performScrollTo()` today, while the other three scroll first. Folding the scroll in would add an action to two tests, and it could fail if either node has no scrollable parent.

With the extension, the scroll stays at the call site. The "设置" row becomes `performScrollTo().tapAndAwait("清理缓存")`, and the "隐私设置" row becomes a direct `tapAndAwait("个性化推荐")`. Both perform exactly the actions they perform now, in the same order. The click on "<" stays a plain `performClick()`, because nothing waits for a text after it, and adding a wait there would be a new condition rather than a tidier form of an old one.

For the switches I add `turnOff`, which takes the label and a function that reads the saved flag. It asserts that the switch is on, clicks it, and polls until the flag reads false. The assertion belongs inside, because a switch that is already off would otherwise be turned on by the click. Both present uses make that assertion immediately before clicking, so no check is lost or moved.

The flag has to be passed as a function and not as a `Boolean`. Take the notifications flag, which is true when the click happens. A plain argument would be evaluated once, before the click, so the condition would keep testing `!true` and time out after 5,000 milliseconds. With `{ store.account.notifications }` the account is read again on each poll, as the present `waitUntil` lambda does, and the wait ends on the first poll that sees false.

`switchOf` has a smaller repetition: `boundsInRoot.center.y` is spelled out once for the label and once for each candidate. I give that expression a name, `centerY`, as a private extension property on `SemanticsNode`, which needs one import. I also keep the nearest node itself instead of only its id, and rename the bare `y` to `labelY`, so the `minBy` line says what it compares. The matcher still compares ids, since that is what ties later assertions to the exact node.

The selection does not change. With the label centred at 300 and switches at 290 and 380, the present lambda yields 10 and 80 and takes the first switch, and the new lambda subtracts the same values and takes the same one. On a tie `minBy` still returns the first candidate, and it still throws when no toggleable is found, so the existing comment above that line stays correct.

In the cache test the number 500 stands in the array size, in the text of the row and in the confirmation message. These are one quantity, so I hold it in `bytes` and build the two strings from it. With 500, `"$bytes"` gives "500" and `"已清理 $bytes"` gives "已清理 500", the same strings the test looks for today. The comment that speaks of the 500-byte file loses the number, so it cannot drift from the value beside it.

The same test reaches through `compose.activity` twice for the cache directory. A local `cacheDir` is enough, because no other step here needs it, and a property on the class would be wider than the use. The directory is still taken before `openSettings()`, and the file is still written before the screen opens, which matters because the size shown has to include it. The check that zero files remain and the lookup of "0" both stay.

In the policy test the heading "一、协议的范围" does two jobs: it proves that the agreement opened, and its absence proves that the privacy page is a different one. If the two literals drifted apart, the absence check would pass for the wrong reason, so a single `agreementHeading` is a real gain there. The wait for "隐私政策" uses the same text as the row just clicked, so the row itself can probably satisfy it. I keep that wait unchanged, because the absence check carries the proof and a stricter wait would need a text from the page that still has to be checked.

No new test is needed, since the three existing ones go through all of the shared steps. What they have to keep pinning down is the initial on state of both switches, both account flags turning false, the repository's `personalizedRecommend` following, the emptied directory and the missing agreement heading. One visible difference is that a failing wait will now point into a shared function first, with the calling test one frame further down the stack trace, which is an acceptable price.

@@ -7,6 +7,7 @@
  */
 package com.ixdanex.store.feature.settings
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.SemanticsMatcher
@@ -39,66 +40,80 @@
     private fun openSettings() {
         compose.waitForText("个护焕新节")
         compose.tab("我的").performClick()
-        compose.onNodeWithText("设置").performScrollTo().performClick()
-        compose.waitForText("清理缓存")
+        compose.onNodeWithText("设置").performScrollTo().tapAndAwait("清理缓存")
     }
+
+    /** Clicks this node and waits until [text], which proves the click took effect, is shown. */
+    private fun SemanticsNodeInteraction.tapAndAwait(text: String) {
+        performClick()
+        compose.waitForText(text)
+    }
+
+    /** The vertical centre of this node, by which a switch is paired with its label. */
+    private val SemanticsNode.centerY: Float get() = boundsInRoot.center.y
 
     /** The switch on the row of [label]: the toggleable nearest to the label's line. */
     private fun switchOf(label: String): SemanticsNodeInteraction {
-        val y = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
+        val labelY = compose.onNodeWithText(label).fetchSemanticsNode().centerY
         // Takes the toggleable whose vertical centre is nearest the label's. For example, with the
         // label centred at y 300 and switches at 290 and 380, the differences are 10 and 80, so
         // the first switch is picked. minBy throws when no toggleable is on screen.
-        val id = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(it.boundsInRoot.center.y - y) }.id
+        val nearest = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(it.centerY - labelY) }
         // Matching by the semantics id keeps later assertions on that exact node.
-        return compose.onNode(SemanticsMatcher("node $id") { it.id == id })
+        return compose.onNode(SemanticsMatcher("node ${nearest.id}") { it.id == nearest.id })
+    }
+
+    /**
+     * Turns off the switch of [label], which has to be on, and waits until the account flag that
+     * [saved] reads is off as well.
+     */
+    private fun turnOff(label: String, saved: () -> Boolean) {
+        switchOf(label).assertIsOn().performClick()
+        // The click is saved asynchronously, so the account flag is polled for up to five seconds.
+        compose.waitUntil(5_000) { !saved() }
     }
 
     @Test
     fun theSwitchesAreSavedOnTheServerAndReadBack() {
         openSettings()
-        switchOf("消息通知").assertIsOn().performClick()
-        // The click is saved asynchronously, so the account flag is polled for up to five seconds.
-        compose.waitUntil(5_000) { !store.account.notifications }
+        turnOff("消息通知") { store.account.notifications }
         SettingsRepository.clearLocal()
         // With the local state cleared, the off state seen after this refresh can only come from
         // the server.
         runBlocking { SettingsRepository.refresh() }
         switchOf("消息通知").assertIsOff()
 
-        compose.onNodeWithText("隐私设置").performClick()
-        compose.waitForText("个性化推荐")
+        compose.onNodeWithText("隐私设置").tapAndAwait("个性化推荐")
         // The notifications switch is expected to stay off on the privacy page as well.
         switchOf("消息通知").assertIsOff()
-        switchOf("个性化推荐").assertIsOn().performClick()
-        compose.waitUntil(5_000) { !store.account.personalizedRecommend }
+        turnOff("个性化推荐") { store.account.personalizedRecommend }
         // The repository's own value must follow the server's too.
         assertFalse(SettingsRepository.personalizedRecommend.value)
     }
 
     @Test
     fun clearCacheShowsTheSizeAndClearsIt() {
-        // The 500-byte file is written before the screen opens, so the size shown includes it.
-        File(compose.activity.cacheDir, "images.bin").writeBytes(ByteArray(500))
+        val cacheDir = compose.activity.cacheDir
+        val bytes = 500
+        // The file is written before the screen opens, so the size shown includes it.
+        File(cacheDir, "images.bin").writeBytes(ByteArray(bytes))
         openSettings()
         // The size row shows just the byte count, and tapping it clears the cache.
-        compose.onNodeWithText("500").performClick()
-        compose.waitForText("已清理 500")
-        assertEquals(0, compose.activity.cacheDir.listFiles()!!.size)
+        compose.onNodeWithText("$bytes").tapAndAwait("已清理 $bytes")
+        assertEquals(0, cacheDir.listFiles()!!.size)
         compose.onNodeWithText("0").assertExists()
     }
 
     @Test
     fun theAgreementAndPrivacyEntriesOpenTheirPolicyPages() {
         openSettings()
-        compose.onNodeWithText("用户协议").performScrollTo().performClick()
-        compose.waitForText("一、协议的范围")
+        val agreementHeading = "一、协议的范围"
+        compose.onNodeWithText("用户协议").performScrollTo().tapAndAwait(agreementHeading)
         // The back control is the node whose text is "<".
         compose.onNodeWithText("<").performClick()
-        compose.onNodeWithText("隐私政策").performScrollTo().performClick()
-        compose.waitForText("隐私政策")
+        compose.onNodeWithText("隐私政策").performScrollTo().tapAndAwait("隐私政策")
         // The agreement text must be gone, which shows the privacy page is a different page and
         // not the agreement still on screen.
-        compose.onNodeWithText("一、协议的范围").assertDoesNotExist()
+        compose.onNodeWithText(agreementHeading).assertDoesNotExist()
     }
 }
